Choosing a refresh rate on the refresh settings screen is heavier than it needs to be. Every tap on a different option immediately writes the preference to disk on the main thread and sends a system-wide broadcast, so flipping between options costs a write and a broadcast per tap, even when the user ends up back on the rate they started with. Taps should only move the tick. The new rate should be saved and announced at most once, when the user leaves the screen, and not at all if it did not change. Saving should not block the UI thread.

Today every choice button goes through setRefresh. When the tapped rate differs from the refresh field, it gets the "com.taldaro.stockadvice" preferences, puts the int "refresh", calls commit(), updates the field and the ticks, and then sends the "android.intent.action.REFRESH_RATE_CHANGED" broadcast with the int extra "refresh_rate". All of that runs inside a click handler, which means on the main thread, once per tap that changes the selection.

The expensive parts are commit() and sendBroadcast. commit() writes the preferences file synchronously and returns only when the write is done, so the click handler blocks on disk I/O. The existing comment says that is on purpose, so that the stored value is in place before the broadcast. sendBroadcast is an IPC round trip into the system, and it also wakes whatever receiver resets the timer, which is probably MainActivity going by the comment on setRefresh. A user who taps 30, then 60, then "never", starting from "never", pays for three synchronous writes and three broadcasts. The stored value and the timer end up exactly where they began.

What I want is for taps to do only what the screen needs at that moment: update refresh and the tick images. Persisting and broadcasting then happens once, when the screen stops being in front. onPause is the natural place. It runs whichever way the user leaves: goBack calls finish(), a right fling calls finish(), and the back or home key also pass through it. It also runs before the activity underneath resumes, so the receiver hears about the new rate at about the same moment the user sees the previous screen again.

To know whether anything needs saving at that point, I keep a second int, savedRefresh, next to refresh. It is set from the same NetWork.refresh(this) value in onCreate and updated after every write. refresh becomes "what the screen shows" and savedRefresh becomes "what the preferences hold". onPause writes and broadcasts only when they differ. setRefresh keeps its early-out on refresh != rate, so tapping the already selected option still does nothing, but its body shrinks to assigning the field and calling showRefresh.

For the write itself I switch commit() to apply(). apply() updates the in-memory preference map at once and schedules the disk write in the background. Any reader in this process, for example NetWork.refresh if it reads the same file and key as it probably does, sees the new value before the broadcast goes out. That keeps the ordering promise the old comment made, without waiting on the file. The framework also probably flushes pending apply() writes as an activity stops, so the value is not lost if the process goes away soon after. I rewrite the comment above the write to say this, and I note that apply() needs API level 9, which the project's minimum SDK still has to be checked against.

I considered keeping the immediate broadcast and only moving the write off the main thread, for example on a worker thread. That removes the disk stall but keeps one system broadcast per tap, and a thread per tap is more machinery than this screen needs. I also considered debouncing with a delayed handler message. That changes timing in a way that depends on how fast the user taps, and it still fires inside the screen. Deferring to onPause is simpler, its timing is predictable, and it collapses any number of taps into at most one write.

One thing to think about is whether the receiver still gets the broadcast when it is sent from onPause instead of during the tap. ConfigActivity is the one that starts this screen, so the activity that owns the timer is already in the background while the choices are being tapped. The current code already relies on that receiver staying registered while it is not in front. Sending from onPause of this screen does not change that assumption. The receiver still gets the same action and the same int extra "refresh_rate" with the rate in seconds. The only differences are when it arrives and how many arrive.

Two examples, both starting from a stored 0. The user taps 30, then 60, then leaves with a right fling. Today that gives two commits (30, then 60) and two broadcasts with refresh_rate 30 and then 60. With the new lines it gives no write and no broadcast during the taps, then in onPause one apply of 60 and one broadcast with refresh_rate 60, after which savedRefresh is 60. In the second example the user taps 30, then "never", then presses goBack. Today that gives two writes and two broadcasts that leave everything at 0. With the new lines refresh equals savedRefresh in onPause, so nothing is written or sent.

Edge cases: if the stored value is something like 45, showRefresh hides all three ticks, as the existing comment describes. Leaving without tapping still writes nothing, because refresh and savedRefresh are both 45, which matches today. If the user presses home instead of leaving, onPause saves and broadcasts. When they come back and tap again, the comparison is against the newly saved value, so a second pause only writes if the choice changed again. On a configuration change the activity is paused first, so the pending choice is saved, and onCreate then reloads it into both fields.

The class header comment and the field comment on refresh both describe the old flow: setRefresh writing the preference and broadcasting, and the field being used to skip redundant saves. Both become false, so I rewrite them. I also update the Chinese doc line on setRefresh so it says the save and the notification are deferred, and I give onPause its own doc line about saving and notifying when leaving the page.

Nothing else in the file needs to move. The gesture handling, goBack, the three button handlers and showRefresh keep their behaviour. The preference file name, the key "refresh", the action string and the extra name stay exactly as they are, so saved data and receivers keep working.

A test should pin down four things. Tapping a different option changes the visible tick but leaves the stored "refresh" value and the broadcast count unchanged until the activity is paused. After pausing, the stored value equals the last choice and exactly one REFRESH_RATE_CHANGED broadcast was sent, with refresh_rate equal to that choice. A sequence of taps that ends on the starting rate produces no write and no broadcast on pause. A second pause with no further taps sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how often data refreshes, and closes on a right fling with the same gesture
  * handling as the notice screen. The current rate comes from NetWork.refresh in onCreate and is
- * kept in the refresh field. Each choice button calls setRefresh, which writes the preference,
- * updates the tick images and broadcasts the new rate, but only when the rate actually changes.
+ * kept in the refresh field. Each choice button calls setRefresh, which only updates that field and
+ * the tick images. The preference write and the broadcast of the new rate happen once, in onPause,
+ * and only when the rate on leaving differs from the one that was last saved.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -27,10 +28,15 @@
 	private GestureDetector mGestureDetector;
 	private ImageView img_refresh_never, img_refresh_30, img_refresh_60;
 	/**
-	 * Seconds between refreshes, as last loaded or saved. It is compared against each button's
-	 * rate to skip redundant saves and broadcasts.
+	 * Seconds between refreshes as currently selected on screen. It is compared against each
+	 * button's rate so that tapping the selected option does nothing.
 	 */
 	private int refresh = 0;
+	/**
+	 * Seconds between refreshes as last loaded from or written to the preferences. onPause compares
+	 * it with refresh so that taps ending on the stored rate cost no write and no broadcast.
+	 */
+	private int savedRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		img_refresh_60 = (ImageView) findViewById(R.id.img_refresh_60);
 
 		refresh = NetWork.refresh(this);
+		savedRefresh = refresh;
 		showRefresh();
 	}
 
@@ -80,25 +87,40 @@
 	}
 
 	/**
-	 * 保存新的刷新频率并通知 MainActivity 重设定时器
+	 * 记录新的刷新频率并更新勾选图标，保存与通知推迟到 onPause
 	 */
 	private void setRefresh(int rate) {
-		// Tapping the option that is already selected does nothing: there is no preference write
-		// and no broadcast.
+		// Tapping the option that is already selected does nothing. Otherwise only the field and
+		// the ticks change here: click handlers run on the main thread, so no disk write or system
+		// broadcast happens per tap.
 		if (refresh != rate) {
+			refresh = rate;
+			showRefresh();
+		}
+	}
+
+	/**
+	 * 离开页面时保存刷新频率并通知 MainActivity 重设定时器
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any number of taps while the screen is open collapse into at most one write and one
+		// broadcast, and none at all when the selection ends where it started.
+		if (refresh != savedRefresh) {
 			SharedPreferences sp = getSharedPreferences("com.taldaro.stockadvice", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("refresh", rate);
-			// commit writes synchronously, so the stored value is in place before the broadcast
-			// below goes out.
-			editor.commit();
-			refresh = rate;
-			showRefresh();
+			editor.putInt("refresh", refresh);
+			// apply updates the in-memory preferences at once and writes the file in the
+			// background, so readers in this process see the new value before the broadcast below
+			// goes out, without blocking the main thread on disk.
+			editor.apply();
+			savedRefresh = refresh;
 
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.REFRESH_RATE_CHANGED");
 			// Receivers get the new rate in seconds as the int extra refresh_rate.
-			intent.putExtra("refresh_rate", rate);
+			intent.putExtra("refresh_rate", refresh);
 			sendBroadcast(intent);
 		}
 	}
